The guess-you-like adapter only ever works with its own kind of row, yet its declaration doesn't say so, and binding has to convert a general holder first. Make the adapter state its row holder type, so mismatches surface at compile time and binding reads more simply. What the rows show and do must stay the same.

GuessLikeAdapter extends RecyclerView.Adapter as a raw type, so both overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder always builds a GuessLikeHolder but returns it as the general type. onBindViewHolder then takes the general type back and casts it into a second variable, guessLikeHolder, before touching any view. The class knows its holder type all along; the declaration simply drops it, and the cast exists to recover it.

I give the superclass the type argument GuessLikeAdapter.GuessLikeHolder and let both overrides use it. The cast then has no purpose, and neither does the extra variable, so the views are reached through the holder parameter directly. Keeping the raw superclass and hiding the cast in a helper would only move the awkwardness. The parameter needs no final, because the click listener reads item rather than the holder. The holder can stay a nested, non-static class, since the qualified name works in the class header. In onCreateViewHolder the local variable goes too, as it is returned straight away.

For an item at position 0 named "Park" with price "9000", the present lines cast the holder, then put "Park" in mTvGuessLikeName and "9000" in mTvGuseeLikePrice. The new lines set the same two texts on the same views, without the cast. If code passes some other ViewHolder to onBindViewHolder on a GuessLikeAdapter reference, today it compiles and fails with a ClassCastException at the cast; with the type stated, it no longer compiles. Through a raw adapter reference, the wrong holder still ends in a ClassCastException.

Code that hands the adapter to a RecyclerView is unaffected. A direct call to onBindViewHolder with a variable typed as the general holder would need adjusting, but that is probably nowhere, since the framework makes these calls. A test should create a row, check it is a GuessLikeHolder, bind an item and confirm name, price and the image's click listener.

@@ -30,7 +30,7 @@
 /**
  * 猜你喜欢
  */
-public class GuessLikeAdapter extends RecyclerView.Adapter {
+public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.GuessLikeHolder> {
     private Activity activity;
     private List<CmsNHDetailEntity.DataBeanXXX.ForecastInterestsBean> items;
     private LayoutInflater inflater;
@@ -44,31 +44,29 @@
         this.inflater = LayoutInflater.from(activity);
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GuessLikeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_guess_like, parent, false);
-       GuessLikeHolder holder = new GuessLikeHolder(view);
-        return holder;
+        return new GuessLikeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GuessLikeHolder holder, int position) {
         // Held final so the click listener below can read the item's id and thumbnail when tapped.
         final CmsNHDetailEntity.DataBeanXXX.ForecastInterestsBean item = items.get(position);
-        final GuessLikeHolder guessLikeHolder = (GuessLikeHolder) holder;
 
-        com.bumptech.glide.i.b(guessLikeHolder.mIvGuessLike.getContext())
+        com.bumptech.glide.i.b(holder.mIvGuessLike.getContext())
                 .a(item.getThumb())
                 .b(R.mipmap.default_single)
                 .e(R.mipmap.default_single)
                 .d()
-                .a(guessLikeHolder.mIvGuessLike);
+                .a(holder.mIvGuessLike);
         // The status label's text and look are left entirely to SaleStateUtils.
-        SaleStateUtils.fillCmsSaleStatus(guessLikeHolder.tv_dis,item.getStatus());
-        guessLikeHolder.mTvGuessLikeName.setText(item.getName());
-        guessLikeHolder.mTvGuseeLikePrice.setText(item.getPrice());
+        SaleStateUtils.fillCmsSaleStatus(holder.tv_dis,item.getStatus());
+        holder.mTvGuessLikeName.setText(item.getName());
+        holder.mTvGuseeLikePrice.setText(item.getPrice());
         // Only the image is clickable, not the whole row; each bind replaces the listener, so a
         // recycled holder always opens its current item.
-        guessLikeHolder.mIvGuessLike.setOnClickListener(new View.OnClickListener() {
+        holder.mIvGuessLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
